SoVolumeIndexedTriangleStripSet declares its own Interpolations enum, but its interpolation field is typed with SoVolumeShape.Interpolations. The constants this class offers therefore cannot be handed to the field they describe, and callers have to find the other enum or go through raw ints. Let callers choose the interpolation of the node with the node's own constants, both on an existing node and while creating one, and let them convert a constant to and from its SoVolumeShape counterpart. The field's type, the existing constructors, the deprecated ints and the default interpolation must stay as they are.

The node publishes an enum called Interpolations and a field called interpolation, and a reader naturally assumes that one is the value type of the other. It is not. The field is declared as SoSFEnum<SoVolumeShape.Interpolations>, and the constructor binds it with SoVolumeShape.Interpolations.class. The comment at the binding even says that the nested enum is not the one in use. So the class documents the mismatch but gives the caller nothing to bridge it.

In practice, someone who writes the obvious thing, setting the field to SoVolumeIndexedTriangleStripSet.Interpolations.LINEAR, is using a type the field is not parameterised with, and I expect the compiler to reject it. The ways out are to discover SoVolumeShape.Interpolations, or to drop to the int behind the constant and look up the other enum by hand. Neither is hinted at where the field is declared, since the declaration carries no comment at all.

The tidy fix on paper is to retype the field to the nested enum. I rule that out: the field is public and final, and any caller that passes SoVolumeShape.Interpolations today would stop compiling. Removing or deprecating the nested enum has a similar cost, because its constants are public and the deprecated ints take their values from its native getters. Both enums have to stay, so what is missing is a conversion between them plus an entry point on the node that applies it.

The common ground between the two enums is the native int. The nested enum already has valueOf(int), which asks IntegerValuedEnumHelper.fromIntValue for the constant with a given value. The same helper called with SoVolumeShape.Interpolations.class and the nested constant's own value gives the counterpart, and the reverse direction is the existing valueOf(int) applied to the shape constant's getValue(). This adds no second lookup mechanism and no table to maintain.

I consider matching by constant name instead, through the standard enum lookup on strings. That would tie the two enums to identical spelling, while the field ultimately represents a native value. Going by value keeps the result right even if one enum spells a constant differently. It does rest on both enums drawing the same ints for the same mode from native code, which is probably so given that they describe the same choice, but it still has to be checked against the shape class.

On the node I want a setter, setInterpolation, that takes the nested enum, converts it and sets the field. I also want a constructor taking the mode, because interpolation is typically decided when the node is created. The constructor delegates to the no-argument one, so native creation and field binding keep their single path and the field is already bound when it is set. It writes to the field directly and does not call the setter, so that a subclass overriding the setter is not invoked before its own construction is finished.

Take LINEAR as an example, and suppose the native getter returns 1 for it. Under the present lines the constant knows the value 1, yet nothing on the enum leads from it to the shape enum; the caller has to write that lookup. Under the new lines LINEAR.toShapeInterpolation() looks up 1 in SoVolumeShape.Interpolations and returns the constant holding 1, and setInterpolation(LINEAR) puts that constant into the field. Going back, fromShapeInterpolation on that shape constant reads 1 and valueOf(1) yields the nested LINEAR again.

For the second case, a node built with the no-argument constructor behaves exactly as before: its body is still the same single delegation, nothing touches interpolation, and whatever default the native node has stays in force. Building it with NEAREST runs that same path first and then sets the field to the shape counterpart of NEAREST. A caller who never uses the new members sees no difference in behaviour.

The edge cases are few. A null mode fails with the ordinary NullPointerException on the conversion call; I add no special handling, because there is no sensible mode that null could stand for. If the shape enum ever gained a value the nested one lacks, the reverse conversion would do whatever the helper does for an unknown int, the same as valueOf(int) does today. I prefer that consistency to inventing a separate rule.

I choose not to add a matching getter on the node. Reading through the field still works, and code that holds a shape constant can turn it into the nested one with the reverse conversion. A getter would also raise the question of what to return for a value only the shape enum knows. The new constructor is an overload, so existing calls without arguments are unaffected. The class is also registered through NativeTypeMap.addTypeMapping; that probably relies on the constructor taking a command and a handle, which keeps its signature, but it is worth confirming that the extra public constructor does not disturb any reflective lookup there.

The comments need to follow. The binding comment should say where the two enums meet, and the field should explain which enum it takes and which call accepts the other. The nested enum should say how it relates to the field, since that is where a reader first gets misled. The remark on the deprecated ints is a good place to point to the typed route, as people still using them are the likeliest to benefit.

A test needs the native library loaded, because the enum values come from it. It should check for every nested constant that converting to the shape enum and back returns the same constant, and that both sides report the same getValue(). It should then check that a node built with each mode, and a node given each mode through the setter, hold the expected shape constant in interpolation. Finally, it should pin that a node from the no-argument constructor still has the native default, so that the new path never leaks into the old one.

@@ -4,6 +4,10 @@
  * initializeFields run, each public field is bound to the native field with the same name. The
  * nested Interpolations enum and the deprecated int constants get their numeric values from native
  * getters.
+ *
+ * The interpolation field is typed with SoVolumeShape.Interpolations. The nested enum converts to
+ * and from that type, and the node accepts the nested constants through setInterpolation and
+ * through the constructor that takes a mode.
  */
 package com.calnedor.volumeviz.nodes;
 
@@ -46,7 +50,8 @@
         clipGeometry = ObjectManager.getManagedObjectFor(SoSFBool.class, getFieldHandle(getNativeResourceHandle(), "clipGeometry"));
         offset = ObjectManager.getManagedObjectFor(SoSFFloat.class, getFieldHandle(getNativeResourceHandle(), "offset"));
         // Bound with SoVolumeShape.Interpolations as its enum type, not with the Interpolations
-        // declared below.
+        // declared below. setInterpolation and the constructor taking a mode convert from the
+        // nested enum to this one.
         interpolation = ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "interpolation"), SoVolumeShape.Interpolations.class);
         useVbo = ObjectManager.getManagedObjectFor(SoSFBool.class, getFieldHandle(getNativeResourceHandle(), "useVbo"));
     }
@@ -56,10 +61,20 @@
 
         public final SoSFBool clipGeometry;
         public final SoSFFloat offset;
+        /**
+         * Takes the constants of SoVolumeShape.Interpolations. To use the constants of the
+         * Interpolations enum nested in this class, call setInterpolation, or convert them with
+         * Interpolations.toShapeInterpolation.
+         */
         public final SoSFEnum<SoVolumeShape.Interpolations> interpolation;
         @Deprecated
         public final SoSFBool useVbo;
 
+        /**
+         * Interpolation modes of this node. The interpolation field itself is typed with
+         * SoVolumeShape.Interpolations; toShapeInterpolation and fromShapeInterpolation translate
+         * between the two enums by their native int value.
+         */
         public static enum Interpolations implements IntegerValuedEnum {
             /**
              * The values come from getNEAREST and getLINEAR at enum initialization, which needs
@@ -87,12 +102,31 @@
              * fromValue forwards to this method.
              */
             public static Interpolations valueOf(int v) { return IntegerValuedEnumHelper.fromIntValue(Interpolations.class, v); }
+
+            /**
+             * Returns the SoVolumeShape constant with the same native int as this one, which is
+             * the type the interpolation field takes.
+             */
+            public SoVolumeShape.Interpolations toShapeInterpolation()
+            {
+                return IntegerValuedEnumHelper.fromIntValue(SoVolumeShape.Interpolations.class, this.value);
+            }
+
+            /**
+             * Returns the constant of this enum with the same native int as the given
+             * SoVolumeShape constant; the reverse of toShapeInterpolation.
+             */
+            public static Interpolations fromShapeInterpolation(SoVolumeShape.Interpolations shapeValue)
+            {
+                return valueOf(shapeValue.getValue());
+            }
             
         };
 
         /**
          * Each constant equals the matching enum constant's getValue(), taken from native code
-         * once when the class loads.
+         * once when the class loads. New code should pass the enum constants to setInterpolation
+         * instead of using these ints.
          */
         public static final @Deprecated int NEAREST = Interpolations.getNEAREST();
         public static final @Deprecated int LINEAR = Interpolations.getLINEAR();        
@@ -104,6 +138,26 @@
             // Native creation happens first, then the protected constructor wraps the handle and
             // binds the fields.
             this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync());
+        }
+
+        /**
+         * Creates a node like the constructor without arguments does, then sets its interpolation
+         * field to the SoVolumeShape counterpart of the given mode.
+         */
+        public SoVolumeIndexedTriangleStripSet( Interpolations mode )
+        {
+            this();
+            // Sets the field directly, so that an override of setInterpolation in a subclass does
+            // not run before that subclass is constructed.
+            interpolation.setValue(mode.toShapeInterpolation());
+        }
+
+        /**
+         * Sets the interpolation field from a constant of the enum nested in this class.
+         */
+        public void setInterpolation( Interpolations mode )
+        {
+            interpolation.setValue(mode.toShapeInterpolation());
         }        
         
 }
